The district field can show one area's names while holding another area's code. Setting a code leaves the previous names on screen until the lookup answers. A lookup that answers late also overwrites whatever has been set, picked or cleared since. The filter screen sends the code, so users can submit a district they do not see.

The shown names should always belong to the current code. When a different code is set, the field should be blank until its names are known, and outdated lookup answers should have no effect. The returned value and change notifications should stay as they are.

The field keeps two things that must agree: `selectionId`, which is the value, and the text in `inputSelection`, which is only for display. `setInputValue` stores the code at once and then asks `DistrictHelper.getNamesByCode` for the names, which come back through `onLoadDone`. The listener shape suggests that the answer can arrive after the method has returned, probably because the area data has to be loaded first. Between those two moments the value and the text can drift apart.

There are two ways for that to happen. The first is simple: for a non-empty code nothing touches the text before the answer, so the old names stay up next to the new code. If the answer never comes, they stay for good. The second is worse: `onLoadDone` writes its result to `inputSelection` unconditionally. It does not check whether the field has moved on, so the last answer to arrive wins, not the last value to be set.

Take a field that is given "110101" and shortly afterwards "310104". Suppose the second lookup answers first with {"South", "Park", null} and the first answers later with {"East", "Harbour", null}. Today the text becomes "SouthPark" and then "EastHarbour", while `getInputValue` returns "310104". With a check in place, the first answer is recognised as outdated and ignored, so the text stays "SouthPark" and matches the code.

Clearing has the same hole. If "110101" is set and then an empty string, the empty branch blanks the text, but the pending answer fills it again with "EastHarbour". The field then looks filled although its value is empty. A choice in the picker is exposed too, since `setSelectionValue` writes name and code directly and a lookup started earlier can still replace the name. The CRM filter screen puts `getInputValue()` into its request parameters, so what is sent there is the code, and a user has no way to notice the mismatch.

The obvious check is to compare the code of the answer with the current `selectionId`. That covers most cases but not all. If a lookup for "110101" is pending and the user picks that same district, the codes are equal and the late answer would still replace the picker's wording with the plain concatenation of names. I also do not want to rely on the `code` argument of `onLoadDone` being exactly the string that was passed in, which would have to be checked in the helper. So I prefer a counter that every assignment through the two setters advances. Each lookup remembers the count at its start, and its answer counts only if that number is still current.

The counter has to advance in `setInputValue` for empty codes as well, and in `setSelectionValue` before it writes the text. In `setInputValue` it must advance before the lookup starts, so that an answer delivered synchronously, for instance from data already in memory, still matches and is displayed. A plain int is enough as long as the answers arrive on the main thread. That is probably so already, because `onLoadDone` updates a view directly.

For the waiting period I blank the text when the new code differs from the stored one. Blank is honest: it says that the names are not known yet, whereas the old names claim something false. If the same code is set again, the text on screen still fits, so I leave it and avoid a needless flicker while the lookup repeats. The comparison needs the old code, so it has to happen before `selectionId` is overwritten. `TextUtils.equals` suits it because the stored code is null on a fresh field, and `TextUtils` is already in use here.

What a caller can notice is limited to the text. After a different code is set, the field is empty until the answer comes, and it remains empty if none does. Setting the same code twice in quick succession means that only the second answer is used, which costs nothing when both succeed. `selectionId` is still stored immediately, `setInputValue` still does not notify `changedListener`, and `setSelectionValue` still does so after both text and code are in place.

With the check added, the listener inside `setInputValue` would mix three concerns, so I move the lookup and the joining of names into two small private methods. The joining rule does not change: no separator, and it stops at the first null entry, so {"East", "Harbour", null} still gives "EastHarbour". Several views extend this class, and as private members the new pieces do not add to what those subclasses can override.

A test should hold back the lookup answers and release them in a chosen order. It should pin down that two codes answered in reverse leave the second one's names, and that an answer arriving after an empty code leaves the text empty. An answer arriving after `setSelectionValue` should leave the picked name, even for the same code. It should also check that a different code blanks the text at once, that an equal one does not, and that a single undisturbed lookup shows its names as before.

@@ -2,6 +2,7 @@
  * District input field whose value is an area code, while the field shows the matching names.
  * Clicks hide the soft keyboard and open DistrictUtil's picker, which reports back through
  * setSelectionValue; setInputValue instead looks the names up from a code through DistrictHelper.
+ * The latest of these calls decides the shown names; answers to earlier lookups are ignored.
  */
 package com.bd.bdsax.widget.input2;
 
@@ -19,6 +20,11 @@
      * The area code used by getInputValue and isInputEmpty; the shown names are for display only.
      */
     protected String selectionId;
+
+    /**
+     * Advanced on every assignment, so that a lookup can tell whether its answer is still wanted.
+     */
+    private int lookupSerial;
 
     public InputDistrictView(Context context) {
         super(context);
@@ -53,32 +59,24 @@
 
     @Override
     public void setInputValue(String selectionId) {
+        boolean codeChanged = !TextUtils.equals(this.selectionId, selectionId);
         // The code is stored before the lookup so getInputValue reflects it at once; unlike
         // setSelectionValue, this path does not notify changedListener.
         this.selectionId = selectionId;
-        // An empty code clears the text without any lookup.
-        if (TextUtils.isEmpty(selectionId)) {
+        lookupSerial++;
+        // An empty code clears the text without any lookup. A different code clears it as well,
+        // so the names of the previous area are not shown while the new ones are looked up.
+        if (codeChanged || TextUtils.isEmpty(selectionId)) {
             inputSelection.setText("");
-        } else {
-            DistrictHelper.getNamesByCode(selectionId, new OnAreaLoadListener() {
-                @Override
-                public void onLoadDone(String code, String[] names) {
-                    String result = "";
-
-                    // Names are joined with no separator, up to the first null entry.
-                    for (int i = 0; i < names.length; i++) {
-                        if (names[i] == null) {
-                            break;
-                        }
-                        result = result + names[i];
-                    }
-                    inputSelection.setText(result);
-                }
-            });
+        }
+        if (!TextUtils.isEmpty(selectionId)) {
+            loadNamesFor(selectionId);
         }
     }
 
     public void setSelectionValue(String selectionName, String selectionId) {
+        // A lookup still pending must not replace the picked name.
+        lookupSerial++;
         inputSelection.setText(selectionName);
         this.selectionId = selectionId;
         if (changedListener != null) {
@@ -95,4 +93,31 @@
     public boolean isInputEmpty() {
         return TextUtils.isEmpty(selectionId);
     }
+
+    private void loadNamesFor(String areaCode) {
+        final int serial = lookupSerial;
+        DistrictHelper.getNamesByCode(areaCode, new OnAreaLoadListener() {
+            @Override
+            public void onLoadDone(String code, String[] names) {
+                // The field was set, picked or cleared again since this lookup started.
+                if (serial != lookupSerial) {
+                    return;
+                }
+                inputSelection.setText(joinNames(names));
+            }
+        });
+    }
+
+    private static String joinNames(String[] names) {
+        String result = "";
+
+        // Names are joined with no separator, up to the first null entry.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                break;
+            }
+            result = result + names[i];
+        }
+        return result;
+    }
 }
